The connector lines on either side of the coin badge in the bottom sign-in reminder item are always 8 dp thick. Their length follows the item width, so on small items they look heavy, and a screen has no setting to change that. Let a screen choose the thickness in dp, before or after the item is filled. Items that choose nothing must keep 8 dp.

`setAdapter` derives the badge width and the line length from `itemWidth()`, but it passes the literal `8F` to `DisplayUtils.dp2px` for the line height. An item width of 90 gives a badge width of 70 and a line length of 21. An item width of 45 gives a badge width of 35 and a line length of 10, yet the height is still 8 dp. The proportions therefore change with the item size, and because the number is a literal inside the method, a caller has no parameter or property to adjust it.

I want the thickness to be a property of the view, `lineHeightDp`, with 8 as its initial value. Deriving it from `itemWidth()`, as the length is, would change how every existing item looks. Asking `SignRemindBottomItemAdapter` for it would force a new member on a type that probably has several implementations. `setAdapter` is open, so a subclass could override it, but replacing the whole method for one number is out of proportion. A property leaves the `setAdapter` signature alone, and existing calls keep working.

The order of calls matters. A screen may set the thickness before filling the item, or adjust it afterwards. `setAdapter` therefore reads the current value each time, and the setter also writes the new height to `v_left` and `v_right` straight away. Both views come from the layout inflated in the `init` block, so the setter can find them before any adapter has arrived. It touches only the height, so the line length is left as it is. The two paths share `lineHeightPx()`, so they cannot convert the value differently.

Small and invalid values need care. A negative height can collide with the special layout constants for matching the parent or wrapping content, and a height of 0 means "match constraints" in a `ConstraintLayout`. I reject zero, negative and NaN values with `require`, since they are caller mistakes. A valid but tiny value such as 0.2 could still become 0 px after conversion, so the pixel result is raised to at least 1. That floor does not affect the 8 dp default on any realistic screen density.

Assuming `dp2px` multiplies by the display density, 8 dp at density 3 is 24 px now and stays 24 px for an item that sets nothing. With `lineHeightDp` at 4 the lines become 12 px high, where today there is no way to get below 24. Tests should pin the default, a value set before `setAdapter`, a value set after it, a value that survives a second `setAdapter` call, the 1 px floor and the rejection of 0. The line drawables supplied by the adapter still have to be checked at other heights, because rounded ends may not scale well.

@@ -23,6 +23,28 @@
         LayoutInflater.from(context).inflate(R.layout.coin__sign_remind_item_bottom, this)
     }
 
+    /**
+     * Height of both connector lines in dp, 8 unless changed. Setting it resizes the lines at
+     * once, and each later setAdapter call uses the new value.
+     */
+    var lineHeightDp: Float = 8F
+        set(value) {
+            require(value > 0F) { "lineHeightDp must be positive, was $value" }
+            field = value
+            val lineHeight = lineHeightPx()
+            for (lineId in intArrayOf(R.id.v_left, R.id.v_right)) {
+                val line = findViewById<View>(lineId)
+                val lp = line.layoutParams
+                lp.height = lineHeight
+                line.layoutParams = lp
+            }
+        }
+
+    // At least 1 px, because a height of 0 means "match constraints" in a ConstraintLayout.
+    private fun lineHeightPx(): Int {
+        return DisplayUtils.dp2px(context, lineHeightDp).coerceAtLeast(1)
+    }
+
     open fun setAdapter(signRemindItemAdapter: SignRemindBottomItemAdapter){
 
         // coin badge and connector lines are sized from the item's dimensions
@@ -39,8 +61,8 @@
         // gives 112.5, minus 70, halved to 21.25, truncated to 21.
         val lineSize =(((signRemindItemAdapter.itemWidth() * 1.25F) - signSize)/2).toInt()
 
-        // Both lines are 8 dp high whatever the item size.
-        val lineHeight = DisplayUtils.dp2px(context, 8F)
+        // Both lines are lineHeightDp high whatever the item size.
+        val lineHeight = lineHeightPx()
         val vLeft = findViewById<View>(R.id.v_left)
         val leftLp = vLeft.layoutParams
         val vRight = findViewById<View>(R.id.v_right)
